The image transmission debug list keeps every line it receives for as long as the fragment lives, and handles each one in its own turn on the UI thread. A long or fast stream therefore makes the list grow without end and floods the UI thread on the screens that host it.

Keep only the newest 2,000 lines while the list follows the tail. While auto-scroll is paused, allow up to 10,000 so that the lines being read stay put. Resuming should return to the normal limit and jump straight to the newest line. Lines arriving in a burst should be shown together, in arrival order.

The comment on debugMsgs states the problem plainly: lines are only appended, never removed. The list is a final field of the fragment, so it grows for as long as the fragment instance exists. Nothing in onSuccess limits its size. For a debug view fed by a remote log, that means memory use depends only on how long somebody leaves the screen open.

The second cost is in the same method. Each onSuccess call creates a new Runnable and hands it to ThreadUtils.runOnUiThread. That runnable adds one string, announces one inserted row and, while isScrolling is true, asks for one scroll. If lines come in faster than the UI thread gets round to them, the runnables queue up and every one of them repeats the notify and scroll work, although only the last scroll target matters.

This is worth fixing because the fragment does not sit on a screen of its own. AircraftActivity and MissionEditActivity both put it into their debug_layout container, so any UI-thread time it burns is taken from those activities. Both create it with the no-argument constructor, and nothing about that has to change.

I treat the two costs as one piece of work, because the place where a batch of lines lands in debugMsgs is also the natural place to enforce a limit. onSuccess becomes a small producer: under a lock it adds the line to pendingMsgs and checks whether a pass over the queue is already waiting. Only when none is waiting does it go to the UI thread. The pass copies the queue, clears it and resets flushQueued inside the same lock, then does all list and adapter work outside it.

The handover has to be free of lost lines. A line added before the pass takes the lock is part of that pass's batch. A line added afterwards finds flushQueued false and posts a new pass. Since the add and the flag check happen in one synchronized block, there is no gap in which a line sits in the queue with nobody coming for it. I call runOnUiThread outside the lock, so it makes no difference whether that helper posts the runnable or runs it at once when already on the UI thread, which I have not checked.

An alternative is a fixed delay between passes, say a few per second. That would cap the work more strictly, but it adds latency to a quiet log and a timer that has to be cancelled with the view. Letting lines gather only while the UI thread is busy keeps a lone line as prompt as it is today. The price is that an idle UI thread may still run one pass per line, which is acceptable because by definition it is keeping up.

For the limit I append the batch first and trim afterwards, with a separate notification for each step. Trimming first would need extra arithmetic for a batch larger than the limit itself. In this order the rule is a single subtraction: anything above the limit comes off the front. RecyclerView accepts an insert followed by a remove before the next layout, provided each notification matches the state of the list at that moment, and here each one directly follows its own change.

Pausing needs its own consideration. The existing comment says that pausing only stops the jump and that lines keep being appended. If the normal limit also applied while paused, a busy stream would soon remove the very rows someone paused to read. Never trimming while paused would bring the unbounded growth back for anyone who pauses and walks away. So there are two limits: 2,000 lines while following and 10,000 while paused. A reader gets plenty of room, and memory still has a ceiling.

That makes resuming a moment of its own. The list may then hold far more than 2,000 lines, and trimming can remove the rows currently on screen, leaving the reader at an arbitrary spot. Today a tap on resume only changes the flag and the label, and the view does not move until another line arrives. I trim and scroll to the newest line straight from the click handler, so the list is at its tail even if the log has gone silent. An empty list has no last row, so the scroll helper skips that case instead of asking for position -1.

Take a stream of 2,500 lines into an empty list with auto-scroll on. With the present code debugMsgs ends up holding all 2,500 and the last scroll goes to position 2499. With the limit in place it holds 2,000, the first 500 lines are gone, and the last scroll goes to position 1999. If the user instead pauses at exactly 2,000 lines and 300 more arrive, all 2,300 are kept while paused. The tap to resume removes the oldest 300 and scrolls to 1999.

For the burst case, suppose two lines are stored and three more arrive before the UI thread gets a turn. Today that is three runnables, announcing inserts at positions 2, 3 and 4 and scrolling to each in turn. Afterwards it is one pass that announces three rows starting at position 2 and scrolls once, to 4. The order of the text is the same in both cases, because the queue is an ArrayList that is filled and copied in arrival order.

I keep ArrayList for the queue rather than an ArrayDeque, since the latter rejects null. The present code would store a null line without complaint, and I do not want the callback to start throwing where it did not before. The queue has no cap of its own. It can only build up while the UI thread is stalled, a situation in which today's code would be piling up whole runnables. Capping it could also leave a silent hole in the middle of a paused history.

Several comments become false and have to change with the behaviour: the file header's description of onSuccess, the note that debugMsgs never loses lines, the pause comment, and the one explaining that the adapter is a field because of notifyItemInserted. isScrolling also gains a second meaning, because it now picks the limit. It is still read and written only on the UI thread, so it needs no lock, and I say so beside the field.

A test should pin down the boundaries. Exactly 2,000 lines while following removes nothing, and line 2,001 removes only the oldest. While paused the same holds at 10,000. Resuming from 2,300 leaves 2,000 with the newest line last and requests a scroll without waiting for another line, and resuming on an empty list does nothing harmful. A concurrent case with several producer threads should confirm that, below the limit, every line appears exactly once and that each thread's own lines stay in order.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of text lines that arrive through DspRFManager2's remote-write-log
  * listener, with one button that hides the list and one that pauses auto-scroll. onViewCreated
  * wires both buttons, builds an inline adapter over debugMsgs and registers the fragment as the
- * listener, and onDestroyView unregisters it. Each onSuccess call moves to the UI thread, appends
- * the line, inserts its row and, while isScrolling is true, scrolls to it.
+ * listener, and onDestroyView unregisters it. onSuccess queues the line, and one UI-thread pass
+ * appends all queued lines, drops the oldest rows beyond the history limit and, while isScrolling
+ * is true, scrolls to the newest line.
  */
 package com.ixteto.modelb.view.aircraft.fragment;
 
@@ -34,8 +35,17 @@
     private RecyclerView debugMsg;
     private final String TAG = "ImageTransmissionDebugFragment";
     /**
-     * Backing list for the adapter: lines are only appended, never removed, and only from the
-     * UI-thread runnable in onSuccess.
+     * Number of lines kept while the list follows the tail.
+     */
+    private static final int MAX_LINES = 2000;
+    /**
+     * Number of lines kept while auto-scroll is paused; larger, so that the rows being read are not
+     * removed by new lines too soon.
+     */
+    private static final int MAX_PAUSED_LINES = 10000;
+    /**
+     * Backing list for the adapter: lines are appended at the end and the oldest are removed from
+     * the front, only on the UI thread.
      */
     private final ArrayList<String> debugMsgs = new ArrayList<>();
 
@@ -66,16 +76,19 @@
         scroll = view.findViewById(R.id.scroll);
         scroll.setOnClickListener(v -> {
             // isScrolling starts true, so new lines follow the tail until the first tap; pausing
-            // only stops the jump, and lines keep being appended.
+            // stops the jump and raises the history limit, and lines keep being appended.
             isScrolling = !isScrolling;
             if (isScrolling) {
                 scroll.setText("暂停");
+                // Back to the normal limit; the rows on screen may go, so show the tail at once.
+                trimHistory();
+                scrollToNewest();
             } else {
                 scroll.setText("滚动");
             }
         });
 
-        // Kept in a field because onSuccess must call notifyItemInserted on this adapter.
+        // Kept in a field because flushPendingMsgs and trimHistory must notify this adapter.
         debugMsg.setAdapter(adapter = new RecyclerView.Adapter<ItemHolder>() {
             @NonNull
             @Override
@@ -100,35 +113,86 @@
 
     private RecyclerView.Adapter<ItemHolder> adapter;
 
+    /**
+     * Lines received but not yet shown, in arrival order. Also the lock for itself and flushQueued.
+     */
+    private final ArrayList<String> pendingMsgs = new ArrayList<>();
+    /**
+     * True while a UI-thread pass over pendingMsgs is waiting to run.
+     */
+    private boolean flushQueued = false;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         DspRFManager2.getInstance().removeRemoteWriteLogListener(TAG);
     }
 
+    /**
+     * Whether the list follows the tail; it also selects the history limit. UI thread only.
+     */
     private boolean isScrolling = true;
 
     @Override
     public void onSuccess(String data) {
-        // The list and the adapter are changed only on the UI thread, the thread RecyclerView
-        // binds rows on.
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                debugMsgs.add(data);
-                // The new line's index is size minus one; with two lines already stored, the third
-                // is inserted at position 2.
-                adapter.notifyItemInserted(debugMsgs.size() - 1);
-                if (isScrolling) {
-                    debugMsg.scrollToPosition(debugMsgs.size() - 1);
+        // Lines that arrive while a pass is already waiting are picked up by that pass.
+        boolean postFlush;
+        synchronized (pendingMsgs) {
+            pendingMsgs.add(data);
+            postFlush = !flushQueued;
+            flushQueued = true;
+        }
+        if (postFlush) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingMsgs();
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public void onFailure(IxtetoError error) {
 
+    }
+
+    /**
+     * Moves all queued lines into the list. The list and the adapter are changed only on the UI
+     * thread, the thread RecyclerView binds rows on.
+     */
+    private void flushPendingMsgs() {
+        ArrayList<String> batch;
+        synchronized (pendingMsgs) {
+            batch = new ArrayList<>(pendingMsgs);
+            pendingMsgs.clear();
+            flushQueued = false;
+        }
+        // With two lines already stored, a batch of three is inserted from position 2.
+        int start = debugMsgs.size();
+        debugMsgs.addAll(batch);
+        adapter.notifyItemRangeInserted(start, batch.size());
+        trimHistory();
+        if (isScrolling) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Removes the oldest lines beyond the limit that applies to the current scroll state.
+     */
+    private void trimHistory() {
+        int excess = debugMsgs.size() - (isScrolling ? MAX_LINES : MAX_PAUSED_LINES);
+        if (excess > 0) {
+            debugMsgs.subList(0, excess).clear();
+            adapter.notifyItemRangeRemoved(0, excess);
+        }
+    }
+
+    private void scrollToNewest() {
+        if (!debugMsgs.isEmpty()) {
+            debugMsg.scrollToPosition(debugMsgs.size() - 1);
+        }
     }
 
     private static class ItemHolder extends RecyclerView.ViewHolder {
